The charge balance response hands out an amount, two charge limits and a commission, but only as four separate numbers. Anyone who needs to know whether a charge of a given size can go through must combine them, and can easily forget the commission. The response should answer that itself, saying which rule a refused charge breaks, and should give the total cost of a charge and the largest one possible, or 0 if none is. Limits are inclusive and are judged before the amount; the commission is paid on top, out of the amount. Existing construction and getters must keep working.

Today this class is a plain holder. Each of the four values has a getter that returns the field as it is, and nothing among the getters relates one value to another. Yet the names only make sense together: an upper and a lower limit bound a charge, a commission is added to it, and an amount has to pay for it. The question a screen probably has to ask, whether a given charge can go through, is left for every caller to assemble.

That assembly has several places to go wrong. A caller can treat a limit as exclusive, can compare the charge with the amount and leave out the commission, or can add the commission in int arithmetic. It can also fold everything into one boolean and then be unable to tell the user whether the charge is too small, too large or not paid for. All the inputs live in this object, so the rule belongs here as well.

Take a response with amount 5000, upper limit 10000, lower limit 1000 and commission 200. With the present lines a caller who wants to charge 4900 gets 5000, 10000, 1000 and 200 back from the getters, and a quick check of 4900 against 5000 passes. With the new method the total is 5100, which is more than 5000, so the answer is NOT_COVERED. A charge of 4800 totals exactly 5000 and comes back as ALLOWED, and 4800 is also what the largest-charge method returns.

I am resting this on one reading of the data that the field names suggest but do not prove: the amount is what is available to pay with, and the commission is taken from it on top of the charge. If the server instead deducts the commission from the charged sum, the total would be wrong. That still has to be checked against the service's description. I write the assumption into the Javadoc of the methods that depend on it, so that a reader sees it where it matters.

For the result I prefer a small nested enum to a boolean. The object has three separate reasons to refuse a charge, and a boolean would push callers back to the getters to find out which one applied. Throwing an exception for a refused charge would be worse, because a user typing too small a number is an ordinary event. Nesting the enum keeps it beside the only class whose numbers give it meaning.

The order of the checks is part of the behaviour, since a charge can break two rules at once. I test the lower limit, then the upper limit, then the amount. With the example response, a charge of 12000 is above 10000 and also costs 12200 against 5000. It reports ABOVE_UPPER_LIMIT, which is the more useful message because no larger amount would make that charge acceptable. NOT_COVERED therefore always means that the charge itself is within both limits, and the enum comments can say so plainly.

Overflow deserves care because the charge is whatever int the caller passes in. In int arithmetic, 2147483647 plus a commission of 200 wraps to a negative number, which would look affordable against any normal amount. I return the total as a long and widen before adding, so the same input gives 2147483847. The subtraction in the largest-charge method is done in long for the same reason. Its cast back to int is safe, because by then the value is no greater than the upper limit and no less than the lower one, and both of those are ints.

The largest charge is the smaller of the upper limit and the amount less the commission, provided that it reaches the lower limit. If the amount in the example were 1100, only 900 would be left after the commission, which is below 1000, so nothing can be charged and the method returns 0. I considered an optional result, but 0 reads naturally as nothing, and it stays unambiguous in combination: passing the returned value to the check gives ALLOWED exactly when some charge is possible, even if the lower limit happens to be 0.

The constructor comment already warns that the limits can be swapped without a compile error. Until now such a mistake would only show up as two odd numbers. With the new check, two differing limits in the wrong order describe an empty range, so every charge is refused. That is a sharper consequence, and I extend the warning to mention it. I do not reorder the parameters or throw on inverted limits, because the JSON adapter calls this constructor with the upper limit first, and rejecting a response that is accepted today would change parsing.

I add no fields. The four stored values and their annotations are what the JSON mapping depends on, and everything new can be computed from them on demand. The adapter reads the values through the existing getters, which keep their names, types and results. The header comment describes the class as something that holds four integers, which would be incomplete afterwards, so it gains a sentence about charges.

A test should pin the boundaries with the example response: 999 is BELOW_LOWER_LIMIT, 1000 and 4800 are ALLOWED, 4801 is NOT_COVERED, and 10001 is ABOVE_UPPER_LIMIT. With a large enough amount, 10000 itself should be ALLOWED, and the largest charge should then be 10000. The amount of 1100 should give a largest charge of 0, and an int-maximum charge should produce the wide total rather than a negative one. Finally, a response built with differing limits swapped should never answer ALLOWED.

@@ -2,7 +2,8 @@
  * Holds four integer values read from JSON under the keys amount, chargeUpperLimit,
  * chargeLowerLimit and chargeCommission. The constructor takes them in the order amount, upper
  * limit, lower limit, commission, which differs from the field order, and equals, hashCode and
- * toString follow the constructor order.
+ * toString follow the constructor order. Beyond holding the values, the class says whether a charge
+ * of a given size fits them, what it costs with the commission, and how large a charge can be.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -15,6 +16,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class GetChargeBalanceResponse {
+    /**
+     * The answer of checkCharge for a charge of a given size.
+     */
+    public enum ChargeCheck {
+        /** Within both limits, and the amount covers it together with the commission. */
+        ALLOWED,
+        /** Smaller than the lower limit. */
+        BELOW_LOWER_LIMIT,
+        /** Larger than the upper limit. */
+        ABOVE_UPPER_LIMIT,
+        /** Within both limits, but the amount does not cover it together with the commission. */
+        NOT_COVERED
+    }
+
     @Json(name = "amount")
     private final int amount;
     @Json(name = "chargeCommission")
@@ -26,7 +41,7 @@
 
     /**
      * The upper limit comes before the lower limit here, and swapping them still compiles because
-     * both are int.
+     * both are int. Limits that differ and are swapped leave no charge that checkCharge allows.
      */
     public GetChargeBalanceResponse(int amount, int chargeUpperLimit, int chargeLowerLimit, int chargeCommission) {
         this.amount = amount;
@@ -39,8 +54,23 @@
         return this.amount;
     }
 
+    /**
+     * Whether the amount pays for the charge and its commission. The limits are not looked at.
+     */
+    public final boolean coversCharge(int charge) {
+        return totalWithCommission(charge) <= this.amount;
+    }
+
     public final int getChargeCommission() {
         return this.chargeCommission;
+    }
+
+    /**
+     * The charge plus the commission, which is taken to be paid on top of the charge. The sum is a
+     * long because two int values can exceed the int range.
+     */
+    public final long totalWithCommission(int charge) {
+        return (long) charge + this.chargeCommission;
     }
 
     public final int getChargeLowerLimit() {
@@ -49,6 +79,33 @@
 
     public final int getChargeUpperLimit() {
         return this.chargeUpperLimit;
+    }
+
+    /**
+     * Checks a charge against the limits, both inclusive, and then against the amount. A charge
+     * that breaks a limit and is not covered either is reported for the limit.
+     */
+    public final ChargeCheck checkCharge(int charge) {
+        if (charge < this.chargeLowerLimit) {
+            return ChargeCheck.BELOW_LOWER_LIMIT;
+        }
+        if (charge > this.chargeUpperLimit) {
+            return ChargeCheck.ABOVE_UPPER_LIMIT;
+        }
+        return coversCharge(charge) ? ChargeCheck.ALLOWED : ChargeCheck.NOT_COVERED;
+    }
+
+    /**
+     * The largest charge that checkCharge allows, or 0 when it allows none.
+     */
+    public final int largestCharge() {
+        long affordable = (long) this.amount - this.chargeCommission;
+        long largest = Math.min(affordable, this.chargeUpperLimit);
+        if (largest < this.chargeLowerLimit) {
+            return 0;
+        }
+        // The value lies between the two int limits here, so the cast loses nothing.
+        return (int) largest;
     }
 
     @Override
